The object defines each list item slot twice. heartSymbol, editIcon and extraContentText repeat the heart symbol, the pencil icon and the "Extra content" text of leadingSymbol, trailingEditIcon and extraContent, but the themed copies read localColors and localTypographies where the first set reads LocalColors and LocalTypographies. An adjustment to one copy is easily missed in the other, and the theme source depends on the name a caller picks. Give each slot a single definition. All six names and their types must keep working, both names of a slot must yield the same instance, and the themed slots should read LocalColors and LocalTypographies.

The object offers three slots under six names. leadingSymbol and heartSymbol both draw LemonadeIcons.Heart in a neutral, medium SymbolContainer. trailingEditIcon and editIcon both draw LemonadeIcons.PencilLine with the "Edit" description, medium size and the contentBrand tint. extraContent and extraContentText both draw "Extra content" in bodySmallRegular and contentSecondary. The class comment itself says that the last three hold the same three slots as the members above, yet each of the six has its own lambda body.

The copies have already drifted in how they are written. trailingEditIcon takes its tint from LocalColors.current, while editIcon takes it from localColors.current. The text slots differ in the same way, for typography as well as for colour. leadingSymbol names its asset argument and leaves out the second parameter, while heartSymbol passes the asset by position and then an explicit null. None of this looks intentional, and nothing in the comments tells a caller why one name would be preferred over the other.

A concrete case shows the risk. Suppose a subtree provides a red contentBrand through LocalColors, while localColors still supplies a blue one. Today trailingEditIcon draws a red pencil and editIcon draws a blue one, although both claim to be the same slot. With one definition, both names draw the red pencil. A simpler case is wording: if someone changes "Edit" to "Edit item" in trailingEditIcon alone, editIcon goes on announcing "Edit" today, whereas after the change both names announce the new text.

My approach is to keep one body per slot and let the second name refer to the first property. heartSymbol becomes leadingSymbol, editIcon becomes trailingEditIcon, and extraContentText becomes extraContent. The declared types match exactly, RowScope for the first two and ColumnScope for the third, so plain assignment is enough. The alternative is to move each body into a private composable function and have both lambdas call it. That also removes the duplicate arguments, but it leaves two lambda instances per slot and adds a layer that does nothing else. Since the object exists to share instances, sharing them across both names fits it better.

The direction of the reference matters. A Kotlin object initialises its properties in the order in which they are written. leadingSymbol, trailingEditIcon and extraContent come first, so they are already set when the later three read them. If I kept the later bodies and pointed the earlier properties at them, the earlier ones would refer to properties that are not yet initialised, and the Kotlin compiler would reject that. I want the class comment to state this ordering rule, because someone sorting the members later could break the build.

I have to pick one theme source, and I choose LocalColors and LocalTypographies, which the first set already uses. The consequence is that editIcon and extraContentText stop reading localColors and localTypographies. The theme probably supplies the same values through both spellings, in which case nothing changes on screen, but that still has to be checked. If some code provides only localColors for a subtree, the pencil and the text under the second names will no longer follow it. The values are still read inside the lambda, so a theme change continues to reach the slot whenever it composes.

For the heart I carry the explicit null over into the surviving body. It keeps the heartSymbol call exactly as it is, and it makes leadingSymbol state a value that it currently leaves to the callee. The omitted argument probably defaults to null as well, which would make the two calls equivalent, and the signature of SymbolContainer is the place to confirm it. The voice and size arguments are identical in both copies, so there is nothing to choose there.

The surviving bodies also take the layout of the copies they absorb, with one argument per line. The comment about where the icon colours come from moves to trailingEditIcon and names LocalColors, since the old wording mentions localColors and would become false. The ktlint suppressions on the second set stay, because the property names they refer to stay.

A test should first pin identity: heartSymbol === leadingSymbol, editIcon === trailingEditIcon and extraContentText === extraContent. Each of these is false today, because the two sides are separate lambdas, and each becomes true. The initialisation order needs no check of its own, because the compiler rejects an initialiser that names a later property directly. A second test could compose editIcon and extraContentText under a custom LocalColors and LocalTypographies, and confirm that the tint, text colour and style come from there.

@@ -19,64 +19,58 @@
  *
  * Each lambda here captures no state, so each property keeps one shared instance that every caller
  * reuses.
- * heartSymbol, editIcon and extraContentText hold the same three slots as the members above.
+ *
+ * Each slot is defined once. heartSymbol, editIcon and extraContentText are second names for
+ * leadingSymbol, trailingEditIcon and extraContent, and return the very same instances. They
+ * must stay below those three, because an object initialises its properties in written order.
  */
 internal object ComposableSingletonsContentListItem {
     /**
      * The RowScope receiver lets this be passed only where a row-scoped slot is expected.
      */
     val leadingSymbol: @Composable RowScope.() -> Unit = {
-        LemonadeUi.SymbolContainer(asset = LemonadeIcons.Heart, voice = SymbolContainerVoice.Neutral, size = SymbolContainerSize.Medium)
+        // The second argument goes in by position as null, and the rest are named.
+        LemonadeUi.SymbolContainer(
+            LemonadeIcons.Heart,
+            null,
+            voice = SymbolContainerVoice.Neutral,
+            size = SymbolContainerSize.Medium,
+        )
     }
 
     /**
      * The fixed English "Edit" label is what accessibility services announce for this icon.
      */
     val trailingEditIcon: @Composable RowScope.() -> Unit = {
-        LemonadeUi.Icon(icon = LemonadeIcons.PencilLine, contentDescription = "Edit", size = LemonadeAssetSize.Medium, tint = LocalColors.current.content.contentBrand)
+        // Colours come from LocalColors here, read each time the icon composes.
+        LemonadeUi.Icon(
+            icon = LemonadeIcons.PencilLine,
+            contentDescription = "Edit",
+            size = LemonadeAssetSize.Medium,
+            tint = LocalColors.current.content.contentBrand,
+        )
     }
 
     /**
      * The ColumnScope receiver fits a column slot, not the row slots.
      */
     val extraContent: @Composable ColumnScope.() -> Unit = {
-        LemonadeUi.Text(text = "Extra content", style = LocalTypographies.current.bodySmallRegular, color = LocalColors.current.content.contentSecondary)
+        LemonadeUi.Text(
+            text = "Extra content",
+            style = LocalTypographies.current.bodySmallRegular,
+            color = LocalColors.current.content.contentSecondary,
+        )
     }
 
     /**
      * The suppression only quiets a lint naming rule and has no runtime effect.
      */
     @Suppress("ktlint:standard:backing-property-naming")
-    internal val heartSymbol: @Composable RowScope.() -> Unit =
-        @Composable {
-            // The second argument goes in by position as null, and the rest are named.
-            LemonadeUi.SymbolContainer(
-                LemonadeIcons.Heart,
-                null,
-                voice = SymbolContainerVoice.Neutral,
-                size = SymbolContainerSize.Medium,
-            )
-        }
+    internal val heartSymbol: @Composable RowScope.() -> Unit = leadingSymbol
 
     @Suppress("ktlint:standard:backing-property-naming")
-    internal val editIcon: @Composable RowScope.() -> Unit =
-        @Composable {
-            // Colours come from localColors here, read each time the icon composes.
-            LemonadeUi.Icon(
-                icon = LemonadeIcons.PencilLine,
-                contentDescription = "Edit",
-                size = LemonadeAssetSize.Medium,
-                tint = localColors.current.content.contentBrand,
-            )
-        }
+    internal val editIcon: @Composable RowScope.() -> Unit = trailingEditIcon
 
     @Suppress("ktlint:standard:backing-property-naming")
-    internal val extraContentText: @Composable ColumnScope.() -> Unit =
-        @Composable {
-            LemonadeUi.Text(
-                text = "Extra content",
-                style = localTypographies.current.bodySmallRegular,
-                color = localColors.current.content.contentSecondary,
-            )
-        }
+    internal val extraContentText: @Composable ColumnScope.() -> Unit = extraContent
 }
